The loading overlay does not respect the visibility that registered content views had before it appeared. When the overlay is hidden again, every view registered with addViewHS is forced to VISIBLE. A view that was deliberately INVISIBLE or GONE before loading started therefore pops into sight. The same happens after the retry panel, and again on every later hide call.

Hiding the overlay should return each registered view to the state it was in when the overlay first covered it. This must hold even when the screen switches from loading to retry in between, and for views registered twice. Views the overlay never hid should still be made visible, as they are today.

Today the helper keeps its registered content views as a plain list of weak references. ShowLoading and ShowRetry each walk that list and set every live view to GONE. HideLoading walks it again and sets every live view to VISIBLE, and HideRetry simply delegates to HideLoading. The javadoc on HideLoading states the consequence openly: registered views become VISIBLE whatever their visibility was before ShowLoading. That is the gap. The overlay has no memory of what it covered, so hiding it cannot undo what showing it did.

Take a concrete case. A screen registers a panel that is INVISIBLE because it has no data yet, then calls ShowLoading. The panel goes to GONE. When the load finishes and the screen calls HideLoading, the panel becomes VISIBLE, an empty panel shown to the user. Under the new behaviour the same sequence ends with the panel back at INVISIBLE, which is what the screen had asked for. The same holds for a view that was GONE on purpose, such as an optional section the screen chose not to show.

To restore anything, each registered entry needs to remember a saved visibility next to its weak reference. I am replacing the list of bare WeakReference objects with a list of small private entry objects. Each one holds the weak reference, the saved visibility, and two flags. One flag, hidden, says whether the overlay currently hides the view. The other, everHidden, says whether it has ever hidden it. The entry class is private and static, and addViewHS keeps its signature and still takes a View, so registration calls from activities and fragments compile unchanged. The weak-reference policy stays: the entry still does not keep the view alive, and collected entries are still skipped.

The obvious alternative, which the code itself suggests, is to capture getVisibility() every time ShowLoading or ShowRetry runs. That is wrong because those calls chain. A screen often shows loading and then, on failure, shows retry without hiding in between. The retry path in SectionFragment and VotesOfPostActivity very probably follows a loading phase. If ShowRetry captured again, it would capture the GONE that ShowLoading had just set, and the later HideRetry would restore GONE. So the save happens only when the entry is not already hidden by the overlay. After that, repeated show calls just keep setting GONE. With a VISIBLE view, ShowLoading, ShowRetry and HideRetry now end at VISIBLE. The naive capture-every-time version would end at GONE.

Since ShowLoading and ShowRetry need the same save-then-hide walk, I move it into one private helper. The restore walk goes into a second one. This also removes the three near-identical raw-typed loops with their casts to View. The panel handling in the public methods stays as it is: ShowLoading still shows the loading layout and hides the retry layout, ShowRetry still writes its message onto the retry button and swaps the panels, and HideLoading still hides the master layout.

The second edge case is a view registered twice. Nothing in addViewHS prevents it. With two entries pointing at one VISIBLE view, the first entry saves VISIBLE and hides it. The second entry then sees it already GONE and saves GONE. Restoring in list order would end with GONE, the second entry's value. I walk the list from last to first on restore, so the first entry's value is applied last. The view ends at VISIBLE, the state it had before the overlay. I chose this over rejecting duplicates in addViewHS. Deduplicating would mean a linear scan on each registration. It would also quietly change what a second registration means, while reverse restore keeps registration exactly as permissive as it is now.

The third case is HideLoading called when the overlay never hid a given view. This happens when a view is registered after ShowLoading, or when a screen calls HideLoading without a preceding show; ViewUserActivity calls HideLoading soon after constructing the helper. Today such a view is set to VISIBLE. A screen could reasonably rely on that to reveal content whose layout starts out GONE. So an entry whose everHidden is still false gets the old treatment and is made VISIBLE. This keeps behaviour for code that never goes through a show call unchanged.

The last case is a second hide after a restore, for example HideRetry running after HideLoading already ran. For an entry that was hidden and then restored, hidden is false and everHidden is true. A later hide leaves such a view as it is instead of forcing VISIBLE. Without this, a view restored to INVISIBLE would be bumped to VISIBLE by the redundant second call, and the feature would be undone. This is the one place where a caller can see a difference beyond the restored value itself, and the javadoc on restoreRegisteredViews states it.

The saved visibility starts at View.VISIBLE, but that starting value is never read. Restore only uses savedVisibility when hidden is true, and hidden becomes true only in the same step that writes the saved value. So there is no path where an unsaved default leaks into a view.

One remaining behaviour is deliberate. While the overlay is up, a screen might change a registered view's visibility itself. The next hide of the overlay restores the value saved before the overlay went up and ignores that change. The model here is that the overlay owns registered views while it is shown, and the current code takes the same position, since its hide call overwrites whatever is there. Likewise, addViewHS does not hide a view registered while the overlay is already up, just as it does not today.

Two comments become false and have to be mended. The field comment on viewHS now describes entries that remember their saved visibility. The javadoc on HideLoading now says that registered views go back to the visibility they had when the overlay first hid them, instead of always becoming VISIBLE. The sentence about the inner panels keeping their state under the hidden master layout stays true and remains.

A test should check several things. A registered INVISIBLE view comes back INVISIBLE after ShowLoading and HideLoading, and a GONE one comes back GONE. ShowLoading, then ShowRetry, then HideRetry on a VISIBLE view ends VISIBLE. A view registered twice is restored to its original state. A registered GONE view that was never covered becomes VISIBLE on HideLoading, as before. After a restore to INVISIBLE, a second HideLoading leaves it INVISIBLE. A collected view must not cause a crash on either walk.

@@ -24,9 +24,10 @@
     private LinearLayout loading_layout, retry_layout;
     /**
      * Held as weak references so this helper does not keep registered views alive. Collected
-     * entries are skipped but never removed from the list.
+     * entries are skipped but never removed from the list. Each entry remembers the visibility its
+     * view had when the overlay first hid it, so that hiding the overlay can put it back.
      */
-    private List<WeakReference<View>> viewHS = new ArrayList<>();
+    private List<RegisteredView> viewHS = new ArrayList<>();
     private Button retry_button;
 
     private TextView loading_tv;
@@ -56,7 +57,7 @@
     }
 
     public void addViewHS(View v) {
-        viewHS.add(new WeakReference<View>(v));
+        viewHS.add(new RegisteredView(v));
     }
 
     public LoadingView(Activity act, String message) {
@@ -82,36 +83,24 @@
     }
 
     public void ShowLoading() {
-        for (WeakReference v : viewHS) {
-            // the referenced view may already have been collected
-            View view = (View) v.get();
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        hideRegisteredViews();
         master_layout.setVisibility(View.VISIBLE);
         loading_layout.setVisibility(View.VISIBLE);
         retry_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Registered views become VISIBLE whatever their visibility was before ShowLoading. The inner
-     * panels keep their state under the hidden master layout.
+     * Registered views go back to the visibility they had when the overlay first hid them. A view
+     * the overlay never hid is made VISIBLE. The inner panels keep their state under the hidden
+     * master layout.
      */
     public void HideLoading() {
-        for (WeakReference v : viewHS) {
-            View view = (View) v.get();
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        restoreRegisteredViews();
         master_layout.setVisibility(View.GONE);
     }
 
     public void ShowRetry(String msg) {
-        for (WeakReference v : viewHS) {
-            View view = (View) v.get();
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        hideRegisteredViews();
         // The retry message goes on the button itself, replacing any retryText set in the
         // constructor.
         retry_button.setText(msg);
@@ -123,4 +112,56 @@
     public void HideRetry() {
         HideLoading();
     }
+
+    /**
+     * Hides every registered view that is still alive. A view's visibility is saved only the
+     * first time the overlay hides it, so ShowRetry after ShowLoading keeps the state from before
+     * the overlay went up rather than the GONE that ShowLoading set.
+     */
+    private void hideRegisteredViews() {
+        for (RegisteredView entry : viewHS) {
+            // the referenced view may already have been collected
+            View view = entry.ref.get();
+            if (view == null)
+                continue;
+            if (!entry.hidden) {
+                entry.savedVisibility = view.getVisibility();
+                entry.hidden = true;
+                entry.everHidden = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each registered view back the visibility saved when the overlay hid it. Entries are
+     * walked from last to first so that a view registered twice ends with the value saved by its
+     * first entry. A view the overlay has never hidden is made VISIBLE, as before; one that was
+     * already restored is left as it is.
+     */
+    private void restoreRegisteredViews() {
+        for (int i = viewHS.size() - 1; i >= 0; i--) {
+            RegisteredView entry = viewHS.get(i);
+            View view = entry.ref.get();
+            if (view == null)
+                continue;
+            if (entry.hidden) {
+                view.setVisibility(entry.savedVisibility);
+                entry.hidden = false;
+            } else if (!entry.everHidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static class RegisteredView {
+        final WeakReference<View> ref;
+        int savedVisibility = View.VISIBLE;
+        boolean hidden;
+        boolean everHidden;
+
+        RegisteredView(View v) {
+            ref = new WeakReference<View>(v);
+        }
+    }
 }
